When a user taps the scan tip link, the help sheet opens and its page is fetched from the network. Until the page has rendered, nothing on the sheet shows that a load is under way, so a slow connection looks the same as a broken page. Show the load progress at the top of the web view from the moment the sheet opens, and remove it once the page has loaded. It should appear again when the user follows a link inside the help page, and should use the same highlight colour as the tip link.

The web view in the help sheet gets a plain `WebChromeClient()`, and `loadUrl` is called right after that. A plain `WebChromeClient` does nothing with progress callbacks, so whatever the web view reports during the load is dropped. The user sees an empty web area until the first content is painted. On a fast connection this is a short blink, but on a slow one it can last long enough for the user to close the sheet and assume that help is broken.

The information needed to fix this already arrives at the right place. The web view calls `onProgressChanged` on its chrome client with a value from 0 to 100, so I only need a client that forwards this value to a view. I prefer this to the web view client that is set one statement earlier. That client is a class shared from elsewhere, page start and finish events would give only two states, and I would have to find out whether the class can be extended. The chrome client here is the platform default, so a subclass of it takes nothing away.

The next question is where the bar lives. The popup root is already cast to `ConstraintLayout` and held in `constraintLayout`, which makes it a natural parent for a `ProgressBar` created in code. The bar can then be constrained to the top, start and end of the web view. Putting it in the popup layout resource would also work, but that resource may serve other popups, judging by its auth naming, and they would then have to handle a bar they never asked for. Adding it to the web view itself is a worse choice, because children of a web view scroll with the page.

The bar has to be added after the existing children so that it is drawn above the web view. It is not clickable, so touches on that strip still reach the page beneath it. Its width is `MATCH_CONSTRAINT`, so it follows the web view's width, and its height is fixed at 4 dp. The horizontal style would otherwise reserve a taller area and leave the line floating below the edge. On a screen with density 2.75 the height comes to 11 pixels.

The constraints refer to `webView.id`, and they resolve only if the web view is a direct child of the `ConstraintLayout`. That is probably the case in this layout, but it should be checked in the resource. If the web view sat inside a nested container, the bar would not be placed against it, and the constraints would have to point at that container instead.

The first callback may come only after the connection has been set up, and that is exactly the wait the user should not spend looking at nothing. The bar therefore starts out visible with a small value of 5. The client applies the same minimum, so an early report of 0 does not empty the bar again. A report of 0 is shown as 5, a report of 40 is shown as 40, and a report of 100 hides the bar. With the present client, all three reports leave the sheet unchanged.

Hiding at 100 must not be final. If the user follows a link inside the help page, the web view starts a new load and reports low values again. The client therefore sets the visibility to `VISIBLE` on every value below 100, rather than relying on the initial state. It sets `progress` before it makes the bar visible, so a second load does not briefly show the last value of the first one. A redirect can make the reported value fall, and I let the bar follow it, because holding the highest value would need extra state for little gain.

The colour needs some care. `updateDrawState` already reads `R.attr.colorHighLight` with 0 as the fallback, and the bar should match the link, so both should get the colour from one private function. For the link nothing changes: it still receives the resolved colour, or 0 if the attribute is missing. For the bar, a tint of 0 is fully transparent and would hide the very thing I am adding. When the result is 0 I therefore skip the tint, and the bar keeps the colour of its platform style.

`progressTintList` needs API 21. The minimum SDK of the app is probably at least that, but it is worth confirming in the build configuration. A colour filter on the progress drawable would work on older versions, yet it would also paint the track in the same colour, and the bar would then look full at every value.

A load that fails is a separate matter. The web view normally shows its own error page and reports completion for it, so the bar should disappear in that case too, but I do not add a retry or an error message here. If the user closes the sheet during a load, a late callback only changes a view that is no longer on screen, which is harmless. The client holds just the bar, and the bar belongs to the same view tree as the web view, so it outlives nothing that the web view does not.

The public surface stays as it is. `QRCodeScanDialog` creates the span with `ScanTipsSpan(this)`, and the constructor does not change. `onTipsCloseClick` keeps its place in the companion object, next to the new private constants. The header comment describes what `onClick` builds, so it should mention the bar as well.

A test can drive the client through the web view's `webChromeClient` with a few values. It should pin down that the bar is visible at 5 before any callback, that 40 is passed through, that 100 gives `GONE`, and that a following 10 makes the bar visible again with the value 10. A further case should resolve the highlight attribute to 0 and check that no tint is set on the bar while the link colour is still 0. The position of the bar against the web view is best checked by eye, in both light and dark mode.

@@ -2,18 +2,22 @@
  * Opens a help sheet when the scan tip link is tapped, and styles that link text. onClick builds a
  * bottom sheet at 90% width and 80% height. It finds the close button and web view, enables
  * JavaScript with a bridge object, and loads a help page whose query carries the activity's
- * dark-mode flag and language. updateDrawState colours the link from a theme attribute, underlines
+ * dark-mode flag and language. A thin bar along the top of the web view shows how far the page has
+ * loaded. updateDrawState colours the link from a theme attribute, underlines
  * it and sizes it from a dimension resource. The wrapped dialog supplies the activity for all of
  * these steps.
  */
 package com.zenreno.smart.dialog
 
+import android.content.res.ColorStateList
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenreno.smart.R
 import com.zenreno.smart.widget.DayNightWebView
@@ -43,6 +47,9 @@
                     )
                 // A root that is not a ConstraintLayout throws ClassCastException here.
                 val constraintLayout: ConstraintLayout = view as ConstraintLayout
+                // The bar is added after the existing children, so it is drawn above the web view.
+                val loadingBar = createLoadingBar(webView)
+                constraintLayout.addView(loadingBar)
                 ivAuthHelpClose.setOnClickListener {
                     onTipsCloseClick(popupController, it)
                 }
@@ -68,7 +75,8 @@
 
                 webView.webViewClient = DayNightWebViewClient(false)
 
-                webView.webChromeClient = WebChromeClient()
+                // Set before loadUrl, so the bar follows the first load from its start.
+                webView.webChromeClient = HelpProgressClient(loadingBar)
                 //加载url
                 webView.loadUrl(
                     "https://www.vendor.example/findQrcode?isApp=1&isDark=${
@@ -87,12 +95,7 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // If the attribute cannot be resolved, 0 is used as the colour.
-        val blackOrWhiteColor = ColorResolver.getColor(
-            dialog.activity,
-            R.attr.colorHighLight, 0
-        )
-        ds.color = blackOrWhiteColor
+        ds.color = highlightColor()
         ds.isUnderlineText = true
         // The dimension is returned in whole pixels and converted to float because TextPaint sizes
         // are in pixels.
@@ -100,7 +103,58 @@
             dialog.activity.resources.getDimensionPixelSize(R.dimen.textSmallerSize).toFloat()
     }
 
+    /**
+     * Colour shared by the link text and the loading bar. If the attribute cannot be resolved, the
+     * result is 0.
+     */
+    private fun highlightColor(): Int = ColorResolver.getColor(
+        dialog.activity,
+        R.attr.colorHighLight, 0
+    )
+
+    /**
+     * Builds the bar that lies over the top edge of [webView]. It is visible from the start, because
+     * the first progress callback may come only after the connection is set up.
+     */
+    private fun createLoadingBar(webView: DayNightWebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.progress = MIN_VISIBLE_PROGRESS
+        val color = highlightColor()
+        // A tint of 0 would make the bar transparent, so the style's own colour is kept then.
+        if (color != 0) {
+            bar.progressTintList = ColorStateList.valueOf(color)
+        }
+        val height = (LOADING_BAR_HEIGHT_DP * webView.resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height
+        )
+        params.topToTop = webView.id
+        params.startToStart = webView.id
+        params.endToEnd = webView.id
+        bar.layoutParams = params
+        return bar
+    }
+
+    /**
+     * Passes the page load progress to the bar. Links followed inside the page show it again.
+     */
+    private class HelpProgressClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= LOAD_COMPLETE) {
+                loadingBar.visibility = View.GONE
+                return
+            }
+            loadingBar.progress = newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+            loadingBar.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        private const val MIN_VISIBLE_PROGRESS = 5
+        private const val LOAD_COMPLETE = 100
+
         /**
          * Only the sheet is dismissed; the scan dialog beneath it stays as it is.
          */
